The delivery-area chooser tests look at what a search lists, but nothing says what happens when the user searches and then closes the chooser without picking a row. That is an everyday path, and getting it wrong would quietly move someone to another area. Please cover it: after such a visit the chooser reports no choice, and the home page keeps its area name, its stored area and its banners. Existing search checks must expect the same areas in the same order. A search that times out should say which keyword it was waiting for.

The chooser search is exercised in two places today. One types 园区 and waits for all three areas, nearest first, then types 西溪 and waits for the single match before counting the map markers. The other types 西溪 with location refused and ends as soon as the list is right. In that second case nothing follows the search at all, so what a search without a pick does to the home page is not pinned there. The first case probably goes on to pick a row, which is the opposite outcome.

The missing outcome matters because the chooser returns its answer to the main screen as an activity result. If the main screen reacted to any result, or the chooser set one as soon as a search matched, a user who only looked around would end up with a different area. Deliveries depend on that area, so the quiet path deserves its own test rather than a few extra lines in a test about picking.

I want the new case to start from a settled home page. It accepts consent through agreed, sets the position 30.279, 120.142, and waits until the label reads 文三园区 and the banner has at least one child. After settle it records the stored area id and the banner count. I compare against recorded values instead of literals, because the point is that they do not change, and I would rather not assume how the id gets stored when nobody has picked an area.

Then the case opens the chooser from add_address, peeking at the started intent first so it can be used again as the request, and searches for 西溪. Searching for an area other than the current one is deliberate: a leak from the search to the home page would show as 西溪园区, whereas a search for 文三 could leak and still look right. Closing goes through finish, which is the plain way to end a screen without depending on how the test environment treats the back key.

After that I check that the chooser's result code is RESULT_CANCELED, which is 0, and that its result intent is null. I hand exactly those two values back to the main screen, not made-up ones, so the test follows what the chooser really produced. The null intent is the interesting edge: a handler that reads an extra before looking at the code would crash here. I expect the main screen checks the code first, but that still has to be confirmed by running the test. A settle before the final checks gives an unwanted reload time to arrive and be noticed.

This makes a third place that types a keyword and waits for names, so I put that step in one helper, searchAreas, taking the chooser, the keyword and the expected names. Copying the block again would work, but the same label, "areas for the keyword", already stands in both existing places and says nothing about which search stalled. The helper is an instance method, like agreed, because I have not checked whether waitUntil in the base class is static.

The existing expectations carry over. For 园区 the present lines wait for 滨江园区, 文三园区, 西溪园区 in that order, and the helper compares against the same list through Arrays.asList, so order and length still count. For 西溪 both versions accept only a list holding 西溪园区. What differs is the wait label: "areas by distance" becomes "areas for 园区", and "areas for the keyword" becomes "areas for 西溪". The comment about nearest first stays, since the order is the reason for that check.

In the refused-location test the local list variable has no other use once the helper looks the view up itself, so it goes. In the picking test list stays, because the wait for its adapter just above needs it. EditText is still needed by the helper, and Activity can be written with its full package name, as ViewGroup is for the banner, so no import has to change.

@@ -280,12 +280,9 @@
         assertEquals(View.GONE, choose.findViewById(R.id.map_view).getVisibility());
 
         waitUntil("area list", () -> list.getAdapter() != null);
-        EditText search = choose.findViewById(R.id.search_edit);
-        search.setText("园区");
         // Searching 园区 from a position at 滨江园区 lists all three areas, nearest first.
-        waitUntil("areas by distance", () -> areaNames(list).equals(Arrays.asList("滨江园区", "文三园区", "西溪园区")));
-        search.setText("西溪");
-        waitUntil("areas for the keyword", () -> areaNames(list).equals(Arrays.asList("西溪园区")));
+        searchAreas(choose, "园区", "滨江园区", "文三园区", "西溪园区");
+        searchAreas(choose, "西溪", "西溪园区");
         // The map shows one marker for each listed area, one here.
         assertEquals(1, markers(choose.findViewById(R.id.map_view)));
         choose.findViewById(R.id.close_or_put).performClick();
@@ -312,6 +309,35 @@
                 && ((android.view.ViewGroup) main.findViewById(R.id.home_banner)).getChildCount() == 1);
         // The reload for the new area must not overwrite the chosen name.
         assertEquals("西溪园区", area.getText().toString());
+    }
+
+    @Test
+    public void leavingTheAreaChooserWithoutAChoiceKeepsTheArea() {
+        agreed();
+        setLocation(30.279, 120.142); // 文三园区
+        MainActivity main = launch(MainActivity.class);
+        TextView area = main.findViewById(R.id.location_name);
+        android.view.ViewGroup banner = main.findViewById(R.id.home_banner);
+        waitUntil("home page", () -> "文三园区".equals(area.getText().toString()) && banner.getChildCount() > 0);
+        settle();
+        String storedId = new SpSaveData().getAreaId(main);
+        int banners = banner.getChildCount();
+
+        main.findViewById(R.id.add_address).performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        ChooseAddressActivity choose = launchNext(main, ChooseAddressActivity.class);
+        // Another area than the current one is searched, so a leak into the home page would show.
+        searchAreas(choose, "西溪", "西溪园区");
+        choose.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+
+        // The main screen gets exactly what the chooser left behind, a cancel without an intent.
+        shadowOf(main).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        settle();
+        assertEquals("文三园区", area.getText().toString());
+        assertEquals(storedId, new SpSaveData().getAreaId(main));
+        assertEquals(banners, banner.getChildCount());
     }
 
     @Test
@@ -381,10 +407,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick(); // and location stays refused
         main.findViewById(R.id.add_address).performClick();
         ChooseAddressActivity choose = launchNext(main, ChooseAddressActivity.class);
-        RecyclerView list = choose.findViewById(R.id.address_recycler);
-        ((EditText) choose.findViewById(R.id.search_edit)).setText("西溪");
         // With no position, a keyword search still lists the matching area.
-        waitUntil("areas for the keyword", () -> areaNames(list).equals(Arrays.asList("西溪园区")));
+        searchAreas(choose, "西溪", "西溪园区");
     }
 
     @Test
@@ -437,6 +461,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Types a keyword into the chooser and waits until it lists exactly these areas, in this order. */
+    private void searchAreas(ChooseAddressActivity choose, String keyword, String... expected) {
+        RecyclerView list = choose.findViewById(R.id.address_recycler);
+        ((EditText) choose.findViewById(R.id.search_edit)).setText(keyword);
+        waitUntil("areas for " + keyword, () -> areaNames(list).equals(Arrays.asList(expected)));
     }
 
     private static List<String> areaNames(RecyclerView list) {
